The start menu gives no clue when something goes wrong. If either menu image fails to load, the exception is swallowed and nothing says which resource was missing. If the tile image fails, the background is never even tried. Key and pointer input also leave no trace: a release that does not confirm, a tap between rows, or a selection with no action all pass silently. Each image should be loaded and any failure reported on its own. There should also be a switchable trace of input, selection and activation, so menu problems can be diagnosed on a device.

The constructor wraps both image loads in one try block whose catch is empty. The comment above the loads says failures "are ignored and leave the image fields null". That is only half true. Because both calls share one try, a failure on the first resource, "/22.png", jumps straight to the catch, so "/bj.png" is never attempted at all. The background stays null even if its file is perfectly fine. Nothing is printed, so the first sign of trouble is probably a NullPointerException later, far away from the real cause. Likely places are paint drawing a null background, or drawTiles asking a null tile image for its height. The user gets no hint of which file was at fault.

The input side is just as quiet. keyReleased only acts when the released key matches lastKey. Otherwise it resets lastKey to -999 and does nothing. pointerPressed ignores taps outside the open interval from itemsTop to the end of the last row. pointerReleased only confirms when the release lands on the row that is already selected. These rules are deliberate, but when a confirm does not happen nobody can tell which rule swallowed it. activateItem's switch handles indices 0, 1 and 2 only. If mainMenuItems, which probably lives in BaseCanvas, ever grows a fourth entry, selecting it does nothing and says nothing.

I want two levels of output. Resource failures are real faults, so they are always reported. Input tracing is noisy, because keyPressed runs on every press and, through keyRepeated, on every repeat. So tracing sits behind a static boolean that is false by default. A developer can flip it from the MIDlet or from a test without rebuilding the class. A static final constant would let the compiler drop the calls, but then it could not be switched at run time, which defeats the point on a device. Both helpers write to System.out with a "MainMenu" prefix. In MIDP that is the one output channel that reliably reaches an emulator console. Both helpers are static because drawTiles and the image loading do not depend on an instance.

For the constructor, I move loading into a small static helper. It takes the resource path, returns the image or null, and warns with the path and the exception's toString. The constructor calls it once per image, so each load is attempted on its own. This is the one behavioural difference a caller can notice: a missing tile image no longer stops the background from loading. The task asks for that, since reporting each file separately is pointless if the second one is never tried.

tileImage is static. Under the present code, a failed load never assigns it, so whatever an earlier MainMenu put there survives. I keep that. The tile result is only stored when it is non-null. backgroundImage is a fresh instance field that starts at null, so assigning the helper's result directly gives the same value it would have had before whenever the tile image loads. I rewrite the comment about load failures so it describes the new split behaviour rather than the old single catch.

The constructor also traces the layout it computed: itemsTop, the row height of font height plus two, and the screen size. The field comment gives the worked case of height 208 and 18-pixel rows, which yields itemsTop 136. Seeing those numbers printed is the quickest way to explain a tap that lands "between" rows on a device with another font. ScreenMetrics.font and screenHeight are already needed by the itemsTop initialiser, which runs before the constructor body, so reading them again there adds no new ordering requirement.

In activateItem I trace the index and, when it is in range, the item's label, with "?" as a fallback. I also add a default branch to the switch that always warns, because an index without an action is a programming error rather than noise. For the three existing indices the switch does exactly what it did.

In keyPressed a single trace just before repaint reports the key code, its game action and the resulting selectedIndex. Because keyRepeated simply forwards to keyPressed, held keys are traced too, which is what I want when checking wraparound. With three items, pressing UP at index 0 wraps to 2, and the trace shows "selection=2". The existing switch, repaint and serviceRepaints are untouched.

keyReleased gets one trace inside the matched branch, after the left soft key has been mapped to FIRE. It says whether the release confirms or is ignored, and at which selection. It gets a second trace in a new else branch for a release whose code differs from lastKey, printing the stored press. That second case is the subtle one. A press on one key followed by the release of another leaves lastKey holding the first code, so nothing fires. The trace makes that visible. lastKey is still reset to -999 afterwards in every case.

For the pointer, pointerPressed gains an else branch that traces taps outside the rows. It gives the exclusive bounds the condition actually uses, itemsTop and itemsTop plus row height times the item count, and the unchanged selection. The accepted branch traces the row it picked. pointerReleased traces both a confirming release and one that does not land on the selected row.

Two worked examples, with itemsTop 136, 18-pixel rows and three items. A tap at y 160 gives (160 - 136) / 18 = 1. Today it selects row 1 silently. With tracing on, it also prints that row 1 was selected, and a release at y 160 prints the confirm before activateItem runs. A tap at y 100 fails y > 136. Today it changes nothing and says nothing. Now it prints that y 100 is outside 136..190 and that the selection stays where it was. Whether tracing is on or off, the selection and activation logic produce the same results as before.

The boundary is worth noting. pointerPressed rejects y equal to itemsTop because its test is strict, while pointerReleased accepts it as row 0 because its test is y >= itemsTop. I leave both conditions exactly as they are. The trace will simply show a press at 136 being reported as outside while the release at 136 may confirm row 0. That is the kind of mismatch the diagnostics are meant to surface, not silently paper over.

Nothing that other code calls changes shape. Qian still constructs MainMenu with no arguments. ListScreen still calls the static drawTiles. The tests still reach itemsTop, pointerPressed, pointerReleased, keyPressed and keyReleased with the same signatures and the same outcomes. Because tracing defaults to off, the existing tests see no extra output beyond any load warnings, and those only appear when a resource is actually missing. The new helpers are package-private or private and use only System.out and Image, both already available, so no import is needed.

A test should pin down a few things. With the background resource present and the tile resource absent, backgroundImage must now be non-null after construction. A previously loaded tileImage must survive a failed reload. A release whose key differs from the stored press must still not call activateItem. A tap at y 100 must leave selectedIndex unchanged whether tracing is on or off.

@@ -31,13 +31,41 @@
 
 	Image backgroundImage = null;
 
+	/**
+	 * When true, key, pointer, layout and activation events are printed to System.out. Resource
+	 * load failures and items without an action are reported whatever this is set to.
+	 */
+	static boolean traceEnabled = false;
+
+	static void trace(String msg) {
+		if (traceEnabled) {
+			System.out.println("MainMenu: " + msg);
+		}
+	}
+
+	static void warn(String msg, Throwable t) {
+		System.out.println("MainMenu WARNING: " + msg
+				+ (t == null ? "" : " (" + t.toString() + ")"));
+	}
+
 	public MainMenu() {
-		try{
-			// Load failures are ignored and leave the image fields null.
-			tileImage =  Image.createImage("/22.png");
-			backgroundImage =  Image.createImage("/bj.png");
-
-		}catch (Exception e) {
+		// Each image is loaded on its own; a failure is reported and leaves only that image
+		// unset, so a missing tile image no longer stops the background from loading. A failed
+		// tile load keeps any tile image loaded earlier.
+		Image tile = loadImage("/22.png");
+		if (tile != null)
+			tileImage = tile;
+		backgroundImage = loadImage("/bj.png");
+		trace("itemsTop=" + itemsTop + " rowHeight=" + (ScreenMetrics.font.getHeight() + 2)
+				+ " screen=" + ScreenMetrics.screenWidth + "x" + ScreenMetrics.screenHeight);
+	}
+
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			warn("could not load " + path, e);
+			return null;
 		}
 	}
 	protected void paint(Graphics g) {
@@ -73,6 +101,9 @@
 		}
 	}
 	public void activateItem() {
+		trace("activate index " + selectedIndex + " ("
+				+ (selectedIndex >= 0 && selectedIndex < mainMenuItems.length
+						? mainMenuItems[selectedIndex] : "?") + ")");
 
 		switch (selectedIndex) {
 		case 0: /* Play */
@@ -86,6 +117,9 @@
 			break;
 		case 2: /* Exit */
 			Qian.exitApp();
+			break;
+		default:
+			warn("no action for menu index " + selectedIndex, null);
 			break;
 		}
 	}
@@ -108,6 +142,8 @@
 			}
 			break;
 		}
+		trace("keyPressed code=" + keyCode + " action=" + getGameAction(keyCode)
+				+ " selection=" + selectedIndex);
 		repaint();
 		// Forces the repaint before returning, so the new highlight shows before the next key is
 		// handled.
@@ -129,12 +165,16 @@
 			// The left soft key confirms even when getGameAction gives it no FIRE mapping.
 			if (keyCode == BaseCanvas.leftSoftKeyCode)
 				keyAction = Canvas.FIRE;
+			trace("keyReleased code=" + keyCode + " action=" + keyAction
+					+ (keyAction == Canvas.FIRE ? " confirms " : " ignored at ") + selectedIndex);
 
 			switch (keyAction) {
 			case Canvas.FIRE:
 				activateItem();
 				 break;
 			}
+		} else {
+			trace("keyReleased code=" + keyCode + " ignored, last press was " + lastKey);
 		}
 		lastKey = -999;
 	}
@@ -145,6 +185,11 @@
 			// With itemsTop 136 and rows of 18, a tap at y 160 gives 24/18 = row 1; taps outside
 			// the rows keep the old selection.
 			selectedIndex = (y - itemsTop) / (ScreenMetrics.font.getHeight() + 2);
+			trace("pointerPressed y=" + y + " selects row " + selectedIndex);
+		} else {
+			trace("pointerPressed y=" + y + " outside rows " + itemsTop + ".."
+					+ (itemsTop + (ScreenMetrics.font.getHeight() + 2) * mainMenuItems.length)
+					+ ", selection stays " + selectedIndex);
 		}
 		repaint();
 		serviceRepaints();
@@ -153,7 +198,10 @@
 	protected void pointerReleased(int x, int y) {
 		// A release above itemsTop is on no row; integer division would truncate it to row 0.
 		if (y >= itemsTop && selectedIndex == (y - itemsTop) / (ScreenMetrics.font.getHeight() + 2)) {
+			trace("pointerReleased y=" + y + " confirms row " + selectedIndex);
 			activateItem();
+		} else {
+			trace("pointerReleased y=" + y + " not on selected row " + selectedIndex);
 		}
 	}
 
